The three request methods in the comment repository each build their parameter map by hand and each carry their own copy of the anonymous response callback. That callback checks for a null listener, parses the body with Gson into one model and hands it to onSuccess. Only the endpoint name, the extra fields and the target model differ. Adding another comment endpoint means copying the same fifteen lines again, and a fix to parsing has to be made three times. The repository should build requests and parse responses in one shared way. The wire format and every listener result must stay exactly as they are.

Each public method in this repository does the same three things. It creates a TreeMap, puts "api" and "cid" into it, and adds whatever is specific to the call. For the detail call that is the "statitics" and "reply_list" flags. For the list call it is "page" and "pagecount". For posting a reply it is the Base64 content and an optional "rid". It then calls the inherited submitParams with a freshly written anonymous ExecuteCallback. Inside that callback, handlerBaseVo checks the listener for null, creates a Gson, builds a Type from an anonymous TypeToken subclass, parses the raw string into a model and calls onSuccess.

The callbacks are word for word identical apart from the model class: AuditCommentInfoVo, AuditReplyListVo and BaseVo. That is the awkward part of the file. Roughly half of every method body is boilerplate that says nothing about the endpoint. The real content of each call is the api name, the fields and the target type. Those few lines get lost between the TreeMap setup and the parse block. If the parsing ever has to change, for instance to reuse one parser or to treat a blank body differently, three copies have to be kept in step. Each new endpoint adds a fourth.

I want to rewrite the repository around two private building blocks. The first creates the parameter map already seeded with the api name and the cid, since every endpoint here sends both. The second returns an ExecuteCallback that parses into a given model class and forwards the result to the listener. Each public method then reads as: seed the map, add its own fields, and submit with a parse callback for its model. The public signatures of getCommentDetail, getCommentReplyList and setCommentReply do not change. CommentViewModel uses this class as its repository type, so it and any other caller keep compiling and keep getting the same objects.

For the parse helper I take a Class rather than a Type. Each existing TypeToken wraps a plain, non-generic class. For such a class, new TypeToken<AuditCommentInfoVo>() {}.getType() yields the class object itself, so gson.fromJson(data, AuditCommentInfoVo.class) parses exactly the same way. Passing the Class also lets the helper be generic in T, so the parsed value keeps its static type when it reaches onSuccess, just as the local variable vo had the concrete type before. It also drops the need for the TypeToken and java.lang.reflect.Type imports. Both become unused once the three inline callbacks go, so I remove them rather than leave dead imports behind.

I considered a simpler route: one helper that does the whole job, taking the api name, cid, extra fields and model class and calling submitParams itself. That reads worse for setCommentReply, whose "rid" entry is conditional on TextUtils.isEmpty. It would also hide submitParams, which is the one place a reader expects to see the request go out. Keeping the map builder and the callback builder separate leaves each method free to shape its own fields in the way it does now. It also keeps the call to submitParams visible in every method.

I also considered creating a single shared Gson instance instead of one per response. Gson is safe to share, but that is a different change with nothing in this file asking for it. The helper keeps creating a new Gson inside handlerBaseVo, as the inline code does, so this rewrite only moves code and does not change behaviour.

The null-listener behaviour has to survive unchanged. The class header says that with a null listener the response is not parsed at all, and each current callback wraps the parse in if (onNetWorkListener != null). The new callback keeps that same check around the Gson work, so a null listener still means no parse and no onSuccess. submitParams still receives the listener as its second argument, exactly as before. Whatever it does with it, probably error reporting, is untouched.

The listener parameter is captured by the anonymous ExecuteCallback inside the helper. It is a method parameter that is never reassigned, so it is effectively final, the same situation as the inline callbacks today. The generic T is only used inside handlerBaseVo to type the parsed value, and inference at each call site settles T from the class literal.

Since the map builder uses a TreeMap, the order in which keys go in never matters. The map is sorted by key regardless, and that matters because the signature is probably computed over the sorted parameters. Seeding "api" and "cid" first and adding the rest afterwards yields the same sorted map as the current sequence of puts. The "statitics" spelling, the "1" values, the decimal page strings, the Base64 encoding with the platform default charset and the conditional "rid" all stay word for word where they are. The comments describing them remain true and stay beside them.

Take getCommentReplyList("c1", 2, 20, listener). Today that builds api=reply_list, cid=c1, page=2 and pagecount=20, then parses the body into AuditReplyListVo and calls onSuccess with it. After the rewrite the seeded map holds api=reply_list and cid=c1, then page=2 and pagecount=20 are added. The resulting sorted map is identical, and the callback parses into AuditReplyListVo.class and calls onSuccess with the same object.

For setCommentReply("c1", "", "hi", listener), the empty rid fails the TextUtils.isEmpty check both now and afterwards. The request carries api=comment_reply_add, cid=c1 and the Base64 of "hi" without any rid, and the body is parsed as BaseVo. With rid "r9" the map additionally holds rid=r9 in both versions. A call with a null listener still submits the request and still skips parsing.

The class header comment currently says that each method puts its api name and fields in a TreeMap and that its ExecuteCallback parses the body into the matching model. After the rewrite the api name and cid come from the shared builder and the callback is shared, so I update that paragraph to describe the new shape. The part about a null listener skipping the parse stays, because it is still true.

A test should pin the parameter maps: for each method, the exact keys and values handed to submitParams, including the absence of "rid" when it is null or empty. It should also feed a small JSON body through each callback and check that onSuccess receives an instance of the expected model class, and that nothing is parsed and onSuccess is never invoked when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches comment details and paged reply lists and posts replies, each as a signed audit request
- * built by the inherited submitParams. Each method puts its api name and fields in a TreeMap. Its
- * ExecuteCallback then parses the raw body with Gson into the matching model (AuditCommentInfoVo,
+ * built by the inherited submitParams. Each method starts from a shared TreeMap builder that seeds
+ * the api name and cid, adds its own fields, and submits with a shared parsing callback. That
+ * callback parses the raw body with Gson into the requested model (AuditCommentInfoVo,
  * AuditReplyListVo or BaseVo) and passes it to onSuccess. With a null listener the response is not
  * parsed at all.
  */
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.audit.data.model.comment.AuditCommentInfoVo;
 import com.quavizo.app.audit.data.model.comment.AuditReplyListVo;
 import com.quavizo.app.audit.data.repository.AuditBaseRepository;
@@ -19,7 +19,6 @@
 import com.quavizo.app.core.inner.OnNetWorkListener;
 import com.quanonor.mjg.http.Base64;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,25 +31,12 @@
      * @param onNetWorkListener
      */
     public void getCommentDetail(String cid, OnNetWorkListener onNetWorkListener) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "comment_info");
-        params.put("cid", cid);
+        Map<String, String> params = newParams("comment_info", cid);
         // Both flags are sent as "1" with every detail request, and the key "statitics" is posted
         // exactly as spelled.
         params.put("statitics", "1");
         params.put("reply_list", "1");
-        submitParams(params, onNetWorkListener, new ExecuteCallback() {
-            @Override
-            protected void handlerBaseVo(String data) {
-                if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditCommentInfoVo>() {
-                    }.getType();
-                    AuditCommentInfoVo vo = gson.fromJson(data, type);
-                    onNetWorkListener.onSuccess(vo);
-                }
-            }
-        });
+        submitParams(params, onNetWorkListener, parseCallback(AuditCommentInfoVo.class, onNetWorkListener));
     }
 
 
@@ -63,25 +49,12 @@
      * @param onNetWorkListener
      */
     public void getCommentReplyList(String cid, int page, int pageCount, OnNetWorkListener onNetWorkListener) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "reply_list");
-        params.put("cid", cid);
+        Map<String, String> params = newParams("reply_list", cid);
         // page and pageCount are sent as decimal strings without range checks. For example, page 2
         // with pageCount 20 posts page=2 and pagecount=20.
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
-        submitParams(params, onNetWorkListener, new ExecuteCallback() {
-            @Override
-            protected void handlerBaseVo(String data) {
-                if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditReplyListVo>() {
-                    }.getType();
-                    AuditReplyListVo vo = gson.fromJson(data, type);
-                    onNetWorkListener.onSuccess(vo);
-                }
-            }
-        });
+        submitParams(params, onNetWorkListener, parseCallback(AuditReplyListVo.class, onNetWorkListener));
 
     }
 
@@ -94,9 +67,7 @@
      * @param onNetWorkListener
      */
     public void setCommentReply(String cid, String rid, String content, OnNetWorkListener onNetWorkListener) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "comment_reply_add");
-        params.put("cid", cid);
+        Map<String, String> params = newParams("comment_reply_add", cid);
         // Reply text is Base64-encoded from its bytes in the platform default charset, the same
         // way comments are.
         params.put("content", Base64.encode(content.getBytes()));
@@ -105,17 +76,40 @@
         if (!TextUtils.isEmpty(rid)) {
             params.put("rid", rid);
         }
-        submitParams(params, onNetWorkListener, new ExecuteCallback() {
+        submitParams(params, onNetWorkListener, parseCallback(BaseVo.class, onNetWorkListener));
+    }
+
+    /**
+     * 构建带有 api 与 cid 的请求参数
+     *
+     * @param api
+     * @param cid
+     * @return
+     */
+    private Map<String, String> newParams(String api, String cid) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        params.put("cid", cid);
+        return params;
+    }
+
+    /**
+     * 构建统一的解析回调，监听为空时不解析
+     *
+     * @param clazz
+     * @param onNetWorkListener
+     * @return
+     */
+    private <T> ExecuteCallback parseCallback(Class<T> clazz, OnNetWorkListener onNetWorkListener) {
+        return new ExecuteCallback() {
             @Override
             protected void handlerBaseVo(String data) {
                 if (onNetWorkListener != null) {
                     Gson gson = new Gson();
-                    Type type = new TypeToken<BaseVo>() {
-                    }.getType();
-                    BaseVo vo = gson.fromJson(data, type);
+                    T vo = gson.fromJson(data, clazz);
                     onNetWorkListener.onSuccess(vo);
                 }
             }
-        });
+        };
     }
 }
